When a list view is unbound from `ListPresenter2`, its swipe setup stays behind. Swiping remains enabled on the view and its swipe listener still points at the old presenter. A swipe demo that is still playing also runs on against a view the presenter has let go. Calling `playSwipeDemo` again during a demo starts a second one on top of the first.

Unbinding should turn off the swiping this presenter turned on, and bring a running demo to its normal end, still reported. A call made while a demo plays should do nothing, so each demo reports its end once.

Binding and unbinding are not symmetric here. When `swipeDemoEnabled` is set, `setValueAndNotify` gives the view a `swipeListener`, sets `swipeEnabled` to true and calls `updateSwipeState`. `clearValueAndNotify` resets the move listener and the scroll listener to null and then calls `detachView`, but it does nothing about swiping. The view therefore leaves the presenter with the swipe setup still in place.

The listener left on the view is an `ItemMoveConsumer`, which holds the presenter as its `owner`. So an unbound view keeps the old presenter reachable, and a swipe on that view can still be delivered to it. If the view is later bound to a presenter whose `swipeDemoEnabled` is false, nothing in the bind step turns swiping off, so the rows of a list that never asked for swiping can probably still be swiped.

The demo has the same gap. `playSwipeDemo` takes `decoration.animatorSet` into a local value, adds the end listener and starts it. Once the method returns, the presenter has no reference to the animation, so unbinding cannot stop it. The animation carries on after `detachView`, and `endListener` passes control to the finish callback at a time when the presenter no longer has that view.

The missing reference also explains the overlap. The only condition at the top of `playSwipeDemo` is that `view` is not null. A second call during a demo builds another `FinishCallback` and starts another animation with its own end listener. The first animation to finish then reports an end while the other one is still playing.

For swiping, I want unbinding to undo exactly what binding did. Testing `swipeDemoEnabled` again at unbind looks simpler, but it is a public mutable field, and a screen may change it while the view is bound. If it went from true to false in between, the cleanup would be skipped. If it went from false to true, I would switch off something this presenter never switched on. A private `swipeInstalled` flag, set when the setup is made, avoids both cases. Views that were bound without swiping are left alone.

The order of the teardown matters a little. The present comment says that the listener is installed before swipe is enabled and that `updateSwipeState` comes after both. I reverse this on the way out: `swipeEnabled` goes to false, `updateSwipeState` applies that, and only then does `swipeListener` become null. This way swiping is never enabled without a listener. Setting the listener to null matches how the move listener is already cleared. A view bound with `swipeDemoEnabled` false never gets a swipe listener, so the view probably copes with having none.

For the demo, I keep the playing animation in a private field of type `Animator` and call `end()` on it at unbind. I prefer `end()` to `cancel()` because it moves the animation to its final values and follows the same path as an animation that has played out. `endListener` therefore runs as usual and the finish callback still gets control. Dropping the demo silently would be worse, because a screen waiting for the end of the demo would never receive it. The demo ends before the listeners are cleared and before `detachView`, so its cleanup works on a view that is still attached.

A second call while a demo plays returns at once. The alternative is to end the first demo and start over, but that reports an end in the middle of what the user sees as a single demonstration. Ignoring the call fits the existing contract, under which `playSwipeDemo` already does nothing when no view is attached. Callers will notice one difference: two overlapping calls now give one report instead of two. A call made after the demo has ended starts a new one as before.

Two details of ordering need care. First, the listener that resets `runningDemo` has to be registered before `endListener`. Animator listeners run in the order they were added, so by the time the finish callback reports the end, the field is already null. A subscriber that reacts by asking for another demo is then not refused because of the one that has just finished. Second, the field has to be set before `start()`. When animations are turned off in the system settings, the set can finish inside `start()`. Assigning the field afterwards would leave it pointing at a finished animation and block every later demo.

Take a view bound with `swipeDemoEnabled` true and then unbound. Under the present lines it ends up with `swipeEnabled` true and `swipeListener` set to `ItemMoveConsumer(this, 0)`. Under the new lines it ends up with `swipeEnabled` false and `swipeListener` null, and `swipeInstalled` is false again, so the next bind starts clean. If the flag is set to false between the two steps, the result is the same, because the teardown looks at `swipeInstalled` only.

Now take two calls to `playSwipeDemo` while the first animation is still running. At present two animations are started, and each has its own `endListener`, so two ends are reported. With the new lines the second call finds `runningDemo` non-null and returns, which leaves one animation and one end. If the view is unbound halfway through instead, `end()` runs the end listener during `clearValueAndNotify`, and nothing is left to fire after `detachView`.

Tests should pin down the state of the view after unbinding, both with `swipeDemoEnabled` left as it was and with it changed while the view is bound. They should also check that a view bound without swiping keeps its own `swipeEnabled` value. For the demo, I would count the reported ends: one for two overlapping calls, one when the view is unbound in the middle, and two for two demos played one after the other. A case in which the animation finishes inside `start()` should show that a later demo can still play. How `updateSwipeState` treats a false `swipeEnabled` still has to be checked on the view itself.

@@ -1,5 +1,7 @@
 package app.presenter3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -50,6 +52,13 @@
 	var footer: ResultCallback? = null
 	var animateOnBind = false
 	@JvmField var swipeDemoEnabled = false
+	/**
+	 * Whether this presenter turned swiping on for the view bound now. Unbinding goes by this and not
+	 * by swipeDemoEnabled, which may change while the view is bound.
+	 */
+	private var swipeInstalled = false
+	/** The animation of the swipe demo playing now, null while none plays. */
+	private var runningDemo: Animator? = null
 	@JvmField val listAdapter = ComponentAdapter(this, 0x16)
 	/** The position (a NumericValue) of each row the user selects; PairMapper 4 maps it to the row's item. */
 	@JvmField
@@ -124,14 +133,8 @@
 			val itemMoved = ItemMoveConsumer(this, 1)
 			(pivotView as DialogController).setItemMoveListener(itemMoved)
 		}
-		// The swipe listener is installed before swipe is enabled, and updateSwipeState is called
-		// after both are set.
 		if (swipeDemoEnabled) {
-			val itemAdded = ItemMoveConsumer(this, 0)
-			var pivotView = pivotView as DialogController
-			pivotView.swipeListener = itemAdded
-			pivotView.swipeEnabled = true
-			pivotView.updateSwipeState()
+			installSwipe(pivotView as DialogController)
 		}
 		attachView(pivotView)
 		pivotView.setScrollListener(app.fetch.FetchMode { if (!(pivotView.view as RecyclerView).canScrollVertically(1)) loadMoreEvents.onNext(rxutil.SingletonHolder.INSTANCE) })
@@ -140,9 +143,37 @@
 	override fun clearValueAndNotify(componentView: Any?) {
 		val pivotView = componentView as DialogView
 		pendingActions = null
+		// A running demo ends first, while its view is still attached and set up.
+		finishSwipeDemo()
+		uninstallSwipe(pivotView as DialogController)
 		(pivotView as DialogController).setItemMoveListener(null)
 		pivotView.setScrollListener(null)
 		detachView(pivotView)
+	}
+
+	/**
+	 * Turns swiping on for the view. The swipe listener is installed before swipe is enabled, and
+	 * updateSwipeState is called after both are set.
+	 */
+	private fun installSwipe(controller: DialogController) {
+		controller.swipeListener = ItemMoveConsumer(this, 0)
+		controller.swipeEnabled = true
+		controller.updateSwipeState()
+		swipeInstalled = true
+	}
+
+	/**
+	 * Undoes installSwipe in the reverse order, so swiping is never enabled without a listener.
+	 * A view this presenter did not turn swiping on for is left as it is.
+	 */
+	private fun uninstallSwipe(controller: DialogController) {
+		if (!swipeInstalled) {
+			return
+		}
+		swipeInstalled = false
+		controller.swipeEnabled = false
+		controller.updateSwipeState()
+		controller.swipeListener = null
 	}
 
 	/** The rows swiped away to a side, each as its item and the side (sectionsStream), as the notifications screen deletes them. */
@@ -213,10 +244,19 @@
 		}
 	}
 
-	/**
-	 * Nothing happens when no view is attached.
+	/** Ends the swipe demo playing now, if any: its end is reported at once, as if it had played out. */
+	private fun finishSwipeDemo() {
+		runningDemo?.end()
+	}
+
+	/**
+	 * Nothing happens when no view is attached or while a demo is still playing. Unbinding the view
+	 * brings a playing demo to its end.
 	 */
 	fun playSwipeDemo() {
+		if (runningDemo != null) {
+			return
+		}
 		val previewThrottler = view
 		if (previewThrottler != null) {
 			val finish = FinishCallback(this, 0x1d)
@@ -245,7 +285,16 @@
 			decoration.swipeHelper.setSwipeEnabled(false)
 			val endListener = AnimationEndListener(1, decoration, finishCallback)
 			val animatorSet = decoration.animatorSet
+			// Added ahead of endListener, so the demo no longer counts as playing when the finish
+			// callback reports its end.
+			animatorSet.addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					runningDemo = null
+				}
+			})
 			animatorSet.addListener(endListener)
+			// Set before the start: with system animations turned off the set can end inside start().
+			runningDemo = animatorSet
 			animatorSet.start()
 			recyclerView.invalidate()
 		}
